The Pangle splash wrapper does not finish its own lifecycle. When the user skips or the countdown ends, it only forwards the dismiss event. The splash view stays attached to the host layout, and it crashes if no listener was set. If both end callbacks arrive, the host is told twice. A repeated show callback reports exposure again. The host also has no way to close the splash itself, for example on its own timeout. The splash should remove itself and notify dismissal exactly once, count exposure once, and ignore later show requests. Hosts should be able to close it early with `closeSplash()`.

Today the wrapper holds a `TTSplashAd`, a `RelativeLayout` called `splashContainer`, and the reporting state. `showAd` puts the SDK's splash view into `splashContainer`. It detaches the container from any earlier parent, attaches it to the host container, and reports the show once, guarded by `splashShown`. `setInteractionListener` installs an `AdInteractionListener` on the SDK ad. Clicks and shows are forwarded to the caller's `AdEventListener` and reported. `onAdSkip` and `onAdTimeOver` each do nothing but call `listener.onAdDismiss()`.

That last part is the weak spot. A splash ends in one of two ways, a skip or a time-over, and neither path cleans anything up. `splashContainer` with the SDK view inside stays in whatever `ViewGroup` `showAd` added it to. The host has to know to tear it down itself, and if it forgets, the finished splash stays on screen over the app. The eight-argument constructor makes this worse. It attaches `splashContainer` to the passed container at construction time, so even an ad that is never shown leaves an empty layout hanging in the host.

The end callbacks also call `listener.onAdDismiss()` without the null check the other two callbacks use. A host that calls `setInteractionListener(null)` gets a `NullPointerException` on skip, yet a click or show in the same state is fine. Nothing stops dismissal from being delivered twice either. If the SDK fires `onAdSkip` and later `onAdTimeOver` for the same ad, which it probably can when the countdown was already running, the host gets two dismiss events. It may then finish an activity or navigate twice.

Exposure has the same shape. Each `onAdShow` calls `listener.onAdShow()`, `listener.onAdExposure()` and `eventHelper.reportStats(...)`, with no memory of having done so. `showAd` already keeps a `splashShown` flag for its own show report, so one-per-ad accounting is clearly the intent. The SDK-driven exposure path just lacks it.

Finally, the host cannot end the splash itself. A typical host starts its own timer and wants to close the splash when that fires. Today it can only rip the view out manually, which skips `onAdDismiss` entirely and leaves its own state machine inconsistent.

My plan is to give the class a single way to end the splash and route every end through it. A private `dismissSplash()` checks a `dismissed` flag and returns at once if it is already set. Otherwise it sets the flag, empties `splashContainer`, removes it from its parent if that parent is a `ViewGroup`, and calls `onAdDismiss()` on the stored listener if there is one. Before making that call it drops the stored reference, so a finished ad does not keep the host's listener alive. `onAdSkip` and `onAdTimeOver` both call it. A new public `closeSplash()` calls the same method, so a host-initiated close looks exactly like a natural one to the listener.

For `dismissSplash` to reach the listener outside the anonymous class, `setInteractionListener` keeps it in a new `interactionListener` field before installing the SDK listener. Another option is to pass the listener into `dismissSplash` as a parameter. But `closeSplash()` is called by the host, which does not hand the listener back, so a field is needed anyway. It is public like the class's other fields, in keeping with how the file already exposes `splashShown`, `reportData` and the rest.

For exposure, `onAdShow` gets an `exposureReported` flag. The first call sets it and does exactly what happens today: it notifies the listener, sets the report type to exposure, stores `reportData` on `adRequest` and calls `reportStats`. Later calls return early, as does any call after dismissal. I gate the listener callbacks along with the report rather than only the report. The host should see the same number of exposures that the backend counts, and one is the right number for a splash.

`showAd` gets a guard at the top: once `dismissed` is set it returns without touching the views. Otherwise a late `showAd` would put a finished splash back on screen, and the `splashShown` report would be the only thing stopping a second count.

While I am here I also collapse the duplicated constructors. The eight-argument one repeats every line of the seven-argument one plus `container.addView(splashContainer)`. It can delegate with `this(...)` and then add the container. `layoutParams` is final, but it is assigned exactly once on the delegated path, so this compiles. The only ordering difference is that `reportData` and `eventHelper` now exist before the container is attached. Neither touches the view tree, so nothing observable changes. This matters for the feature because both constructors must start in the same state, with `dismissed` and `exposureReported` false. One code path makes that hard to get wrong later. The public signatures stay as they are. The loader builds through both constructors and the loader test builds through the eight-argument one, and all of these keep compiling and get the same object as before.

Walking through examples: suppose the host constructed with a container, showed the ad, and set no listener. Under the current lines, the user tapping skip throws a `NullPointerException` from `onAdSkip`, and the splash view stays in the container. Under the new lines, `dismissSplash` sets `dismissed`, removes `splashContainer` from the host container, finds `interactionListener` null and returns quietly. Now suppose a listener is set and the SDK delivers `onAdShow` twice, then `onAdSkip`, then `onAdTimeOver`. Today the host sees two `onAdShow`/`onAdExposure` pairs, two exposure `reportStats` calls and two `onAdDismiss` calls. Afterwards it sees one of each, and the view is detached after the skip.

One edge case is `closeSplash()` before `setInteractionListener`. `interactionListener` is null, so the view is detached and nobody is notified. That is correct, because nobody asked to be. Another is `closeSplash()` on an ad built with the seven-argument constructor and never shown. `splashContainer` has no parent, so only `removeAllViews()` runs, which is harmless. Calling `setInteractionListener` again after dismissal stores the new listener, but `dismissed` is already set, so no second dismiss is sent. Clicks are left as they are: every click is still forwarded and reported. Repeated clicks are real user actions, not lifecycle noise.

A test should pin down several things. After `onAdSkip`, `splashContainer` has no parent and the host container no longer holds it. Calling `onAdSkip`, `onAdTimeOver` and `closeSplash()` in any combination yields exactly one `onAdDismiss`. A null listener does not throw. A second `onAdShow` produces neither a second `onAdExposure` nor a second exposure report. A `showAd` after dismissal leaves the host container untouched. The existing constructor test with a container should still see `splashContainer` attached right after construction.

@@ -39,6 +39,9 @@
     public RelativeLayout splashContainer;
     public final ViewGroup.LayoutParams layoutParams;
     public AdApi eventHelper;
+    public boolean exposureReported = false;
+    public boolean dismissed = false;
+    public AdEventListener interactionListener;
 
     public PangleSplashAd(TTSplashAd ttSplashAd, String placementId, String appId, String ttCodeId, Context mContext, AdParams adParams, RequestInfo adRequest) {
         this.splashAd = ttSplashAd;
@@ -63,26 +66,8 @@
     }
 
     public PangleSplashAd(TTSplashAd ttSplashAd, String placementId, String appId, String ttCodeId, Context mContext, ViewGroup container, AdParams adParams, RequestInfo adRequest) {
-        this.splashAd = ttSplashAd;
-        this.placementId = placementId;
-        this.appId = appId;
-        this.codeId = ttCodeId;
-        this.adRequest = adRequest;
-
-        splashContainer = new RelativeLayout(mContext);
-        layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        this(ttSplashAd, placementId, appId, ttCodeId, mContext, adParams, adRequest);
         container.addView(splashContainer);
-
-        reportData = new ReportData();
-        reportData.setUserId(adParams.getUserId());
-        reportData.setPlacementId(placementId);
-        reportData.setAppId(appId);
-        reportData.setCodeId(ttCodeId);
-        reportData.setPlatformType(""+ PlatformType.TT.getPlatformType());
-
-        eventHelper = new AdApi(this);
     }
 
     @Override
@@ -92,6 +77,7 @@
 
     @Override
     public void setInteractionListener(final AdEventListener listener) {
+        interactionListener = listener;
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
             @Override
@@ -108,6 +94,11 @@
 
             @Override
             public void onAdShow(View view, int i) {
+                if (dismissed || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
+
                 if (null != listener) {
                     listener.onAdShow();
                     listener.onAdExposure();
@@ -121,14 +112,42 @@
 
             @Override
             public void onAdSkip() {
-                listener.onAdDismiss();
+                dismissSplash();
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onAdDismiss();
+                dismissSplash();
             }
         });
+    }
+
+    /**
+     * 由接入方主动关闭开屏（例如业务超时），与跳过、倒计时结束走同一套收尾逻辑
+     */
+    public void closeSplash() {
+        dismissSplash();
+    }
+
+    /**
+     * 开屏结束：移除开屏视图，并且只通知一次关闭
+     */
+    private void dismissSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        splashContainer.removeAllViews();
+        if (splashContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+        }
+
+        AdEventListener listener = interactionListener;
+        interactionListener = null;
+        if (null != listener) {
+            listener.onAdDismiss();
+        }
     }
 
     @Override
@@ -159,6 +178,9 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        if (dismissed) {
+            return;
+        }
         splashContainer.removeAllViews();
         splashContainer.addView(splashAd.getSplashView(), layoutParams);
         if (splashContainer.getParent() instanceof ViewGroup) {
